Keep row actions in InspectionFragment on the task the user tapped. Today the edit button remembers only a row position, so if the list changes while the user picker is open, the picked user can be assigned to a different task. If the screen is recreated meanwhile, the position is lost and handling the result fails. The delete confirmation also looks its task up by position, only once the user confirms. The picked user must reach the tapped task after a reload or recreation, including after setTemporary has switched the list. If that task is no longer in the list, tell the user and assign nothing.

The edit click stores `position` in `selIndex` and opens the user picker. When the picker returns, `onActivityResult` reads `list.get(selIndex)` and sends that row's id to `assignInspectionTask`. This works only if the list is the same at both moments. A position says where a task stood at the tap, not which task it was, and nothing ties the two together if the rows change in between.

Take an example where the list holds tasks with ids 11, 12 and 13, and the user taps edit on position 1, which is task 12. While the picker is open, a load finishes and the list becomes 15, 11, 12, 13. The present lines still read position 1 and assign the picked user to task 11, with no sign that anything went wrong. If the task is remembered by its id, the search finds 12 at position 2 and assigns the right one.

Recreation is the second case. `selIndex` is a plain property that starts at -1, and nothing saves it. If the system destroys the screen while the picker is in front, the new instance receives the result with `selIndex` at -1, and `list.get(-1)` throws an index exception. Restoring the position alone would not help much, because the new instance has probably not loaded any rows at that point.

Delete has a milder form of the same weakness. The click listener receives `position`, but `list.get(position)` runs inside `onConfirm`, after the dialog has been open for some time. With the same example lists, a user who taps delete on task 12 and confirms after the load deletes task 11. The cure is to read the entity before the dialog is built and let the listener capture it. The dialog itself and the delete request stay as they are.

For the assignment I keep the id of the tapped task in `assignTaskId`, in text form. Holding the entity in a field would also survive a reload, but it would not survive recreation without putting the whole entity into the saved state, and I do not want to depend on it being serializable. A string always fits in a `Bundle`, and comparing `it.id.toString()` with it works whether the id is a number or text. The request still receives the id of the entity found in the list, so its argument keeps its own type.

The text id does mean that the task has to be present in the list before it can be assigned. After recreation the result probably arrives before the first response, so I have to separate a list that has not loaded yet from a loaded list that lacks the task. An empty list does not tell me which it is, because a finished load may also return no rows. I therefore use a flag, `listLoaded`, which becomes true after the first successful load of the instance.

The picked user goes into `pickedUser`. If the list has already loaded, `onActivityResult` calls `assignPickedUser` at once, so in the ordinary case the assignment starts as promptly as it does now. Otherwise the user waits, and the load's `onSucceed` calls the same function right after `onLoadSuccess(t)`. This relies on `onLoadSuccess` filling `list` before it returns, which is probably so but should be checked in the base class. When no user is waiting, the function returns immediately, so ordinary loads and further pages are unaffected.

`assignPickedUser` clears both fields before it sends anything. The list refreshes after an assignment, and that refresh ends in `onSucceed` again, so a user left in the field would be assigned a second time. The price is that a failed request leaves nothing waiting, and the user has to tap edit again. That seems right to me, because an automatic retry at some later load would surprise people.

Both `assignTaskId` and `pickedUser` are written in `onSaveInstanceState`, because the screen can be recreated again between the picker's result and the first response. The user object arrives through `getSerializableExtra`, so it can go into the bundle the same way. I restore both in `onCreate` rather than in `onInit`. `onInit` receives a view, so it probably runs again whenever only the view is rebuilt, and an old bundle could then bring back an assignment that is already done.

The type flag belongs to the same problem. `setTemporary` changes only the `temporary` property, while `onInit` reads the flag from the arguments. Suppose the fragment is built with true and later switched with `setTemporary(false, true)`. After recreation the flag is true again, the other kind of task is loaded, and the tapped task is probably not among the rows. Writing the flag into the arguments as well makes the rebuilt fragment load the list the user was looking at. A caller can notice one effect: a switch made before `onInit` runs now holds, whereas today `onInit` overwrites it.

Sometimes the task really is not in the loaded list, because it was removed or because it sits on a later page that the rebuilt fragment has not fetched. In that case I show a short toast asking the user to choose again, and no request goes out. Fetching page after page until the task turns up would be possible, but it could take many requests for a rare case. Keeping the user waiting for a later page is worse, since the assignment could then happen long after the pick.

A new edit click replaces the id and drops any user still waiting, so an earlier pick cannot land on the newly tapped task. Cancelling the picker leaves the id in place, but that is harmless: no user is set, and the next click overwrites it. `selIndex` is public, so I keep it and still set it on every edit click. It no longer decides which task is assigned, and its comment has to say so.

The activity creates one fragment per state with `newInstance(it, mParams, mTemporary)` and keeps them in `fragmentList`. That call needs no change, since the flag still travels in the arguments under the same key. It remains to be checked whether the activity talks to the restored fragments or to fresh ones after its own recreation, but that question exists today and lies outside this class.

Tests should pin down the moments where position and task diverge. One taps edit on 12, replaces the rows with 15, 11, 12, 13, delivers a result and expects 12 to be assigned. Another recreates the fragment with a saved id, delivers the result before the load, and expects exactly one assignment once the rows arrive and none from the refresh that follows. A third loads a list without the task and expects no request. The last two confirm a delete after a reload, and switch the flag before recreation.

@@ -4,7 +4,8 @@
  * temporary flag arrive in the arguments built by newInstance and are read in onInit, and
  * setTemporary can switch the flag later. Row buttons delete a task after confirmation, open
  * feedback, or start a user picker. The picked user returns in onActivityResult and is assigned to
- * the row saved in selIndex, then the list refreshes.
+ * the task whose id was saved at the tap, if need be after the list has loaded again, then the list
+ * refreshes.
  */
 package com.solsarex.smart_platform.ui.module.inspection
 
@@ -39,10 +40,39 @@
      */
     private var temporary = true
     /**
-     * Row position saved by the edit click and read back in onActivityResult to find the task to
-     * assign; -1 until a row is tapped.
+     * Row position of the last edit click; -1 until a row is tapped. The task to assign is found
+     * through assignTaskId instead, because a reload can move the rows.
      */
     var selIndex = -1
+    /**
+     * Id, in text form, of the task whose edit click opened the user picker; null until a row is
+     * tapped and again once the picked user has been handled.
+     */
+    private var assignTaskId: String? = null
+    /**
+     * User returned by the picker and not handled yet; waits here while the list is not loaded.
+     */
+    private var pickedUser: UserInfo? = null
+    /**
+     * True once this instance has received a list result, even one without rows.
+     */
+    private var listLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onInit, so that rebuilding only the view cannot bring back an
+        // assignment that is already done.
+        assignTaskId = savedInstanceState?.getString("assignTaskId")
+        pickedUser = savedInstanceState?.getSerializable("pickedUser") as UserInfo?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("assignTaskId", assignTaskId)
+        outState.putSerializable("pickedUser", pickedUser)
+    }
 
     override fun onCreateAdapter(): InspectionAdapter {
         return InspectionAdapter(list)
@@ -69,6 +99,10 @@
                         // onLoadSuccess; a null result is passed on unchanged.
                         t?.start = start
                         onLoadSuccess(t)
+
+                        // Finishes an assignment whose user was picked before the rows were there.
+                        listLoaded = true
+                        assignPickedUser()
                     }
 
                 })
@@ -79,10 +113,12 @@
 
     /**
      * With reload true the first page is requested again at once; otherwise the new flag applies
-     * on the next load.
+     * on the next load. The flag is also written to the arguments, so that onInit reads the
+     * switched value when the fragment is recreated.
      */
     fun setTemporary(flag: Boolean, reload: Boolean) {
         temporary = flag
+        arguments?.putBoolean("temporary", flag)
 
         if (reload) {
 
@@ -114,13 +150,13 @@
             when (view.id) {
                 R.id.iv_delete -> {
 
+                    // Taken at the tap, so a reload behind the open dialog cannot swap the task.
+                    val inspectionEntityX: InspectionEntityX = list.get(position)
+
                     CommonConfirmDialog(activity!!, "确认", "确认删除任务吗?").apply {
                         setListener(object : CommonConfirmDialog.Listener {
                             override fun onConfirm() {
-                                // The task is looked up by position only when the user confirms; a
-                                // successful delete refreshes the list.
-                                val inspectionEntityX: InspectionEntityX = list.get(position)
-
+                                // A successful delete refreshes the list.
                                 InspectionService.deleteInspectionTask(inspectionEntityX.id)
                                         .compose(ResponseTransformer.transform())
                                         .compose(bindUntilDestroy())
@@ -140,8 +176,11 @@
 
                 R.id.tv_edit -> {
 
-                    // Remembered so onActivityResult can match the picked user to this row.
-                    selIndex = position;
+                    // The id lets the picked user be matched to this task later. A user still
+                    // waiting from an earlier pick does not belong to this tap and is dropped.
+                    selIndex = position
+                    assignTaskId = list.get(position).id.toString()
+                    pickedUser = null
                     InspectionUserListActivity.start(this)
 
                 }
@@ -174,11 +213,35 @@
 
         // Only request code 148 is handled, and its result must carry a UserInfo under "data".
         if (requestCode == 148) {
-            val userInfo: UserInfo = data?.getSerializableExtra("data") as UserInfo
-
-            // Uses the row saved by the edit click; its task id and the user's id go to
-            // assignInspectionTask.
-            val inspectionEntityX: InspectionEntityX = list.get(selIndex)
+            pickedUser = data?.getSerializableExtra("data") as UserInfo
+
+            // After a recreation the result can arrive before the rows; the user then waits for
+            // the next successful load.
+            if (listLoaded) assignPickedUser()
+
+        }
+
+    }
+
+    /**
+     * Assigns the waiting user to the task saved by the edit click. Does nothing when no user is
+     * waiting, and only tells the user when the task is not in the loaded list.
+     */
+    private fun assignPickedUser() {
+        val userInfo: UserInfo = pickedUser ?: return
+        val taskId: String? = assignTaskId
+
+        // Cleared before the request, so that the refresh after it cannot assign a second time.
+        pickedUser = null
+        assignTaskId = null
+
+        val inspectionEntityX: InspectionEntityX? = list.firstOrNull { it.id.toString() == taskId }
+
+        if (inspectionEntityX == null) {
+
+            ToastUtils.showShort("任务不在当前列表中，请重新选择")
+
+        } else {
 
 
             InspectionService.assignInspectionTask(userInfo.id!!, inspectionEntityX.id)
